The tea artist list reply carries each artist's fan, visit, like and invitation counts only as text, so every screen that wants to order or filter artists by popularity has to parse them itself. Comparing the raw text puts "950" above "1200". We want these four counts readable as numbers straight from a record, with a missing or unreadable count distinguishable from a real zero. We also want a page's records ranked by a chosen count, highest first, or narrowed to those reaching a minimum. The stored text and the page's own order must stay untouched.

The model is a pure holder today. Its opening comment says that every member is a private field with a plain getter and setter and no logic, and the comment on the record class says that fansNum, visitNum, likeNum and invitedNum are strings, so any arithmetic needs the caller to parse them. That is accurate, and it is also the awkward part: the four values that are numeric in meaning are the ones nobody can compare without extra work.

The trap is that text compares without complaint. If a caller sorts records by getFansNum in descending order, "950" lands before "1200", because the character 9 is greater than the character 1. Nothing fails and the list merely looks odd. A caller who does parse has to decide what to do with null or with text that is not a number, and two callers can easily decide differently. Those decisions belong in one place, next to the fields.

Changing the field types to long would be the obvious shortcut, and I reject it. The getters return String, and anything that calls them or binds a reply to these fields relies on that. It would also turn a value that does not parse into a binding failure, or lose the text altogether. So the strings stay as they are, and the numeric readings sit beside them as separate methods: fansCount, visitCount, likeCount and invitedCount.

I choose those names without a get prefix deliberately. The bean is probably filled and perhaps written out by a JSON library, and some of those treat any public method starting with get or is as a property. A method called getFansCount could then appear as a new key in written output. With fansCount and its siblings, and with recordsRankedBy and recordsWithAtLeast on the page, that risk does not arise under the usual bean naming rules.

The next decision is what an unreadable count yields. Returning 0 is tempting but merges two different facts: an artist with no fans and an artist whose figure never arrived. Throwing would let one bad record spoil a whole page. I settle on a named constant, UNKNOWN_COUNT, with the value -1. No genuine count can be negative, so it cannot collide with a real one, and callers keep a primitive long rather than a boxed value that might be null.

For this to hold, a negative text must not leak through as a number. The shared parser therefore maps "-5" to UNKNOWN_COUNT as well, instead of returning -5. Null is answered before parsing, and surrounding spaces are trimmed, so " 42 " reads as 42. An empty string, "1,204", "1.2k" or a digit string too large for a long all make Long.parseLong throw NumberFormatException, which becomes the same unknown value. I do not try to interpret separators or abbreviated forms, since nothing in the file says that such forms occur or what they would mean.

To rank or filter by any of the four counts without writing four versions of each operation, the caller needs a way to say which count is meant. A small enum, CountField, with FANS, VISITS, LIKES and INVITED does that, and countOf on the record maps each value to its reader. A string key would invite typing mistakes that only show at run time. The switch ends with an IllegalArgumentException, so if someone adds a fifth value and forgets its branch, the gap shows at first use rather than as a plausible wrong number.

Ranking belongs on DataBean because that is where the records are held. The existing getRecords returns the stored reference, so sorting in place would reorder the page for everyone holding that list, and would fail outright if the list were unmodifiable. recordsRankedBy copies into a new ArrayList and sorts the copy. The record objects themselves are shared, not cloned, which is what a list screen wants.

Take a page whose fansNum values are "950", "1200", null and "0", in that order. Today a descending text sort that treats null as last gives "950", "1200", "0", null. With the new ranking by FANS the counts read as 950, 1200, -1 and 0, so the result is "1200", "950", "0", null. The unknown record falls to the end purely because -1 is below every real count, so the comparator needs no special case for it. Collections.sort is stable, so records with equal counts keep the order they have on the page.

The filter does need a special case. On the same page, recordsWithAtLeast with FANS and a minimum of 1000 returns only the "1200" record, and a minimum of 0 returns "950", "1200" and "0" in page order. If the test were only count >= minimum, a minimum of -1 would let the null record in as though it had a figure. Checking against UNKNOWN_COUNT first keeps unknown counts out whatever minimum is passed.

A DataBean whose records have not been set holds null there. Both new methods answer that with an empty, modifiable list, so a caller can show an empty result without a separate check. getRecords keeps returning null in that state, because existing callers may test for it. A null element inside the list is another matter: the filter fails on it, and so does the ranking once it has something to compare it with. I leave that alone, since a list with holes is a fault in whatever built it and dropping entries silently would hide it.

The scope is one page, and the method comments say so. Ranking the loaded records does not produce a ranking over the whole result set, and nothing here can, because other pages are not in this object. If a screen needs a global order, that remains a matter for the request rather than for this model.

On the language side I keep to plain constructs: an anonymous Comparator and Long.compare, not streams or lambdas, so the model does not ask for a newer language level than it has to. The only new imports are ArrayList, Collections and Comparator. Long.compare also avoids the overflow that subtracting two counts and narrowing to int would risk. Two comments become wrong and need mending: the opening one that claims there is no logic, and the record one that sends callers off to parse for themselves.

Tests should pin the reading rules first: "1200" gives 1200, "0" gives 0, and null, "", "-5" and "abc" each give UNKNOWN_COUNT, while the string getter still returns the original text. Then the page from the example should be ranked and filtered, with a tie added to check stability and a look at getRecords afterwards to confirm its order has not moved. A record with four different values, read through countOf for each CountField, guards against crossed branches in the switch, and an unset records list should give empty results from both page methods.

@@ -1,12 +1,17 @@
 /*
  * Holds a paged list reply in which top-level status fields (code, msg, success, two timestamps,
  * page, total) wrap a DataBean. The DataBean carries paging counters and a list of RecordsBean
- * entries, each a flat set of per-record profile fields. Every member is a private field with a
- * plain getter and setter and no logic, so values read back exactly as set. Unset int, long and
- * boolean fields read as 0 or false, and object fields read as null.
+ * entries, each a flat set of per-record profile fields. Every field is private with a plain
+ * getter and setter, so values read back exactly as set. Unset int, long and boolean fields read
+ * as 0 or false, and object fields read as null. On top of that, the four count texts of a record
+ * can be read as numbers, and the records of a page can be ranked and filtered by them; none of
+ * this changes a stored value.
  */
 package com.ixvero.teaparty.certificate.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeaArtistListResponse {
@@ -152,6 +157,45 @@
             return records;
         }
 
+        /**
+         * Returns a new list of this page's records, highest count first. Records with equal counts
+         * keep their page order, and records whose count is unknown come last. The stored list is
+         * not reordered. Empty when no records are set.
+         */
+        public List<RecordsBean> recordsRankedBy(final CountField field) {
+            List<RecordsBean> ranked = new ArrayList<>();
+            if (records == null) {
+                return ranked;
+            }
+            ranked.addAll(records);
+            Collections.sort(ranked, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return Long.compare(right.countOf(field), left.countOf(field));
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns a new list of this page's records whose count is at least minimum, in page order.
+         * Records whose count is unknown are left out whatever the minimum is. Empty when no
+         * records are set.
+         */
+        public List<RecordsBean> recordsWithAtLeast(CountField field, long minimum) {
+            List<RecordsBean> matching = new ArrayList<>();
+            if (records == null) {
+                return matching;
+            }
+            for (RecordsBean entry : records) {
+                long count = entry.countOf(field);
+                if (count != RecordsBean.UNKNOWN_COUNT && count >= minimum) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -202,11 +246,27 @@
         }
 
         /**
-         * One list entry. Nearly all fields are strings, including counts such as fansNum,
-         * visitNum, likeNum and invitedNum, so any arithmetic needs the caller to parse them. Only
-         * artistId, id and lastSyncDate are ints.
+         * The record counts that are held as text and can be read as numbers.
+         */
+        public enum CountField {
+            FANS,
+            VISITS,
+            LIKES,
+            INVITED
+        }
+
+        /**
+         * One list entry. Nearly all fields are strings, including the counts fansNum, visitNum,
+         * likeNum and invitedNum; fansCount, visitCount, likeCount, invitedCount and countOf read
+         * those as numbers. Only artistId, id and lastSyncDate are stored as ints.
          */
         public static class RecordsBean {
+
+            /**
+             * Given by the count readers when the text is null, blank, negative, too large for a
+             * long or not a whole number. Distinct from a real count of 0.
+             */
+            public static final long UNKNOWN_COUNT = -1L;
 
             private String areaCode;
             private String password;
@@ -395,6 +455,27 @@
                 this.likeNum = likeNum;
             }
 
+            /**
+             * fansNum as a number, or UNKNOWN_COUNT when it cannot be read as one.
+             */
+            public long fansCount() {
+                return parseCount(fansNum);
+            }
+
+            /**
+             * visitNum as a number, or UNKNOWN_COUNT when it cannot be read as one.
+             */
+            public long visitCount() {
+                return parseCount(visitNum);
+            }
+
+            /**
+             * likeNum as a number, or UNKNOWN_COUNT when it cannot be read as one.
+             */
+            public long likeCount() {
+                return parseCount(likeNum);
+            }
+
             public String getAddtime() {
                 return addtime;
             }
@@ -499,6 +580,13 @@
                 this.invitedNum = invitedNum;
             }
 
+            /**
+             * invitedNum as a number, or UNKNOWN_COUNT when it cannot be read as one.
+             */
+            public long invitedCount() {
+                return parseCount(invitedNum);
+            }
+
             public String getInvitationCode() {
                 return invitationCode;
             }
@@ -650,6 +738,39 @@
             public void setLastModifyTime(String lastModifyTime) {
                 this.lastModifyTime = lastModifyTime;
             }
+
+            /**
+             * Reads the count named by field, or UNKNOWN_COUNT when its text is not a count.
+             */
+            public long countOf(CountField field) {
+                switch (field) {
+                    case FANS:
+                        return fansCount();
+                    case VISITS:
+                        return visitCount();
+                    case LIKES:
+                        return likeCount();
+                    case INVITED:
+                        return invitedCount();
+                    default:
+                        throw new IllegalArgumentException("Unsupported count field: " + field);
+                }
+            }
+
+            /**
+             * Surrounding spaces are ignored; separators and abbreviated forms are not understood.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
